On the workout log screen, the weight, time, distance and calories unit pickers jump back to "Select" whenever the log details load again, so someone logging several sets must pick the same units each time. Keep the chosen units across reloads while the server still offers them.

Each time the log is rebuilt, this method fills fresh name lists and gives every unit spinner a new `ArrayAdapter`. Setting a new adapter on an Android `Spinner` moves it to position 0, and every list starts with "Select". The user's choice is therefore lost on each rebuild, although the units on offer are probably the same as a moment ago. The details are probably reloaded after each saved set, which is exactly when someone wants to enter the next set in the same units.

I note the selected item of all four spinners before the lists are built and select it again once the last adapter is in place. Reading the selection at rebuild time, not at submit time, also respects a unit picked while the request is still running. Skipping the new adapters after the first load would keep the selection too, but the pickers would then ignore any change in the server's units. I match by name and not by position, because the lists follow server order and a stored index could silently point at another unit. The name is also what the submit click handler compares when it looks up the weight unit, so a restored selection works there like one made by hand.

Take weight units A and B with B selected. Today the rebuilt list is "Select", "A", "B" and the spinner shows "Select"; with the change it shows B. If the server now sends B before A, B is still selected, at position 1 instead of 2. If B is gone, nothing matches and the spinner stays on "Select".

On the first load there is probably no adapter yet, so the noted item is null, `equals` matches nothing and the pickers start on "Select" as they do now. A unit chosen while correcting an older set would carry over as well, which seems acceptable. A test should select a unit in each spinner, deliver the details again and check all four names, then repeat with reordered units and with the chosen one missing.

@@ -424,6 +424,14 @@
                 AppUiUtils.hideViews(lastLogCard);
             }
 
+            // A new adapter puts its spinner back on "Select", so the units chosen so far are noted
+            // here and selected again once all four adapters are replaced.
+            Spinner[] unitSpinners = {weightUnitSpinner, timeUnitSpinner, distanceUnitSpinner, caloriesUnitSpinner};
+            Object[] chosenUnits = new Object[unitSpinners.length];
+            for (int i = 0; i < unitSpinners.length; i++) {
+                chosenUnits[i] = unitSpinners[i].getSelectedItem();
+            }
+
             // Each spinner list starts with the "Select" placeholder, followed by the unit names
             // in server order. For example, two time units named A and B give ["Select", "A",
             // "B"], so position 0 always means no unit chosen.
@@ -475,6 +483,17 @@
                     calories
             );
             caloriesUnitSpinner.setAdapter(caloriesAdapter);
+
+            // Matched by name, since the server may reorder the units; a unit that is no longer
+            // offered leaves its spinner on "Select".
+            for (int i = 0; i < unitSpinners.length; i++) {
+                for (int j = 0; j < unitSpinners[i].getCount(); j++) {
+                    if (unitSpinners[i].getItemAtPosition(j).equals(chosenUnits[i])) {
+                        unitSpinners[i].setSelection(j);
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
